After a correct MPIN, the login screen opens the main screen after a fixed 200 ms and always marks it as preloaded, even if the dashboard has not arrived or its request failed. During that gap the form is live again, and leaving the screen does not stop the launch. Instead, wait for the dashboard up to a short limit and report it as preloaded only when this login's data is really stored. Keep the form locked meanwhile, and let Back or forgot-MPIN call the opening off. Notifications should open without waiting. Biometric login stays as it is.

When the server accepts an MPIN, the present code writes the session, starts a dashboard request and schedules the next screen with a plain 200 ms delay. Nothing connects the two. The delayed block puts true into the "preloaded" extra whatever has become of the request, so the extra really means that a request was started, not that there is anything to use.

Take a dashboard reply that needs 600 ms. Today the main screen opens at about 200 ms with preloaded set to true, while this login's dashboard is still on its way. If the request fails after 100 ms, the outcome is the same: a launch at 200 ms, again with true. MainActivity probably uses the extra to decide whether to load the dashboard itself, so a false claim risks an empty or old first view on slow connections, which is where a preload matters most.

The form has a related gap. The callback hides the loading indicator, enables the button and clears isVerifying before it looks at the result. For a rejected MPIN that is right. For an accepted one it means that during those 200 ms the user can send a second login. The delayed block also never checks whether the user has left, so pressing Back right after the last digit can still bring the app up.

The cause is that a timer stands in for an event that the code can observe directly. preloadDashboardData already has a callback for the reply and an empty one for the failure. I let both report that the request is settled, and I keep a timer only as an upper bound. The screen then opens on whichever comes first, and the extra carries whether the dashboard was saved.

Simply raising the delay would be the smallest step, but it slows down everyone with a fast connection and still guesses for the rest. Waiting for the reply with no bound is worse, because a stalled dashboard request would hold a correctly authenticated user on the login screen. I settle on 1500 ms as the limit: long enough for an ordinary reply, short enough to pass as part of logging in. It is a judgement, so it sits in a named constant.

With the new lines, the reply at 600 ms opens the main screen at about 600 ms with true. A failure at 100 ms opens it then with false, which is earlier than now and honest. A reply that takes 4000 ms no longer matters to the launch: the screen opens at 1500 ms with false, and the late reply still goes into the cache as it does today.

The dashboard method has a second user, the prefetch that runs at creation with the stored token. Its request can still be open when the user finishes typing, and its answer belongs to the earlier session. If it counted, the launch could be released by the wrong reply, or the older data could overwrite the newer. I number the requests and drop any answer that is not from the newest. A counter is sturdier than comparing tokens, since the server might hand out the same token again, and it needs no null handling.

Opening the next screen exists twice, once after biometrics and once in the delayed block, with the same choice between notifications and the main screen. I turn the biometric copy into one shared method that takes the preloaded value. Biometric login passes false and opens at once, as now. I considered letting it benefit from the prefetch, but the login screen may have been sitting open for a long time before the finger touches the sensor, and calling that data preloaded would bring back the kind of claim I am removing.

The notifications route never passes the preloaded extra, so there is no reason to hold it for the dashboard. It starts with the wait already over and opens as soon as the session is stored. The dashboard request is still sent in that case, so the cache is warmed as before. Dropping the 200 ms there should be harmless, because the session is written with commit, which has finished by the time the call returns.

The lock on the form now lasts as long as the work does. A rejected MPIN or a network failure releases it immediately, then shows the same sheets with the same messages and clears the boxes. An accepted MPIN keeps the indicator up, the button disabled and isVerifying true until the next screen opens. MPINLoginClickListener also reaches the login through onLoginClick, which probably ends in the same loginWithMpin, so the flag guards that route too.

Leaving must call the launch off. Back and the forgot-MPIN link cancel the pending launch, which removes the timer and releases the form. If the user leaves while the login request itself is still running, there is nothing pending to cancel yet, so the check before opening also looks at isFinishing. The session is still saved in that case, since the server has accepted it, but no screen appears over whatever the user moved on to. A biometric success during an MPIN attempt is covered by the same check, because it finishes this activity.

While reworking the success path I stop writing the session inline and use saveUserData, which stores the same keys, subscribes and resets the client in the same order. It has one difference that matters: it reads the user without a null check, whereas the inline version keeps the stored details when the reply has no user. I carry that check over, so a login without user details behaves as it does now. The callback then reads as what it is, save and then open, with the rejections beside it.

The message image needs attention too. Its preload is tied to this activity through Glide, and from now on the activity normally closes right after the dashboard reply, which would cancel the load almost every time. Binding it to the application context lets it run to the end. It stays inside the existing try block, so a problem with the image still cannot undo the saved dashboard.

A test should control when the dashboard answers and pin down the extra and the moment of launch for a success, a failure and silence past the limit. It should also show that a late answer to the creation-time request neither opens the screen nor reaches the cache once a login has started its own, that Back during the wait starts nothing, and that a second tap sends no second login. The notifications case should open without the clock moving, and a biometric success should still pass false at once.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,6 +83,21 @@
     // Double MPIN verification rokne ka flag
     private boolean isVerifying = false;
 
+    /** Longest time an accepted MPIN login waits for the dashboard reply. */
+    private static final long DASHBOARD_WAIT_MS = 1500;
+    // True from an accepted MPIN until the next screen opens or the user leaves this one.
+    private boolean openPending = false;
+    private boolean waitOver = false;
+    // State of the newest dashboard request; replies to older ones are dropped.
+    private int dashboardRequest = 0;
+    private boolean dashboardSettled = false;
+    private boolean dashboardSaved = false;
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dashboardWaitOver = () -> {
+        waitOver = true;
+        openIfReady();
+    };
+
     // Biometric
     private BiometricPrompt biometricPrompt;
     /**
@@ -237,6 +253,48 @@
         ApiClient.init(this);
         ApiClient.resetClient();
 
+        // Opens at once and as not preloaded: the dashboard fetched at creation may be old by now.
+        openNextScreen(false);
+    }
+
+    // =========================================================================
+    // OPENING THE NEXT SCREEN
+    // =========================================================================
+
+    /**
+     * Called once an MPIN login is stored. The main screen waits for the dashboard reply or for
+     * DASHBOARD_WAIT_MS, whichever comes first; the notifications screen does not wait.
+     */
+    private void openAfterMpinLogin(String token) {
+        openPending = true;
+        waitOver = getIntent().getBooleanExtra("open_notifications", false);
+        preloadDashboardData(token);
+        openHandler.postDelayed(dashboardWaitOver, DASHBOARD_WAIT_MS);
+        openIfReady();
+    }
+
+    private void openIfReady() {
+        if (!openPending) return;
+        // The user may have left while the login request was still running.
+        if (isFinishing()) {
+            cancelPendingOpen();
+            return;
+        }
+        if (dashboardSettled || waitOver) {
+            openNextScreen(dashboardSaved);
+        }
+    }
+
+    private void cancelPendingOpen() {
+        if (!openPending) return;
+        openPending = false;
+        openHandler.removeCallbacks(dashboardWaitOver);
+        resetLoginForm();
+    }
+
+    private void openNextScreen(boolean preloaded) {
+        cancelPendingOpen();
+
         // When launched with this extra, the notifications screen opens on top of its declared
         // parent stack, so Back leads to the parent rather than out of the app.
         if (getIntent().getBooleanExtra("open_notifications", false)) {
@@ -249,9 +307,8 @@
             finishAffinity();
         } else {
             Intent intent = new Intent(MPINLoginActivity.this, MainActivity.class);
-            // Marked as not preloaded, while the MPIN path passes true after starting its own
-            // dashboard request.
-            intent.putExtra("preloaded", false);
+            // True only when the dashboard of this login is already in the cache.
+            intent.putExtra("preloaded", preloaded);
             startActivity(intent);
             finishAffinity();
         }
@@ -362,7 +419,7 @@
 
         // Agar already loading hai toh dobara call mat karo
         if (isVerifying) return;
-        // The flag is set before the request and cleared in both callbacks, so the auto-submit
+        // The flag is set before the request and cleared by resetLoginForm, so the auto-submit
         // from box four and a tap on the button cannot send two requests at once.
         isVerifying = true;
 
@@ -379,83 +436,26 @@
         apiService.login(loginRequest).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // Loading, button and flag are reset before anything else, so every outcome below
-                // leaves the screen usable again.
-                LoadingUtils.hideLoading(MPINLoginActivity.this);
-                btnLogin.setEnabled(true);
-                isVerifying = false;
+                // A rejected MPIN releases the form at once; an accepted one keeps it locked until
+                // the next screen opens.
 
                 // A non-2xx status or an empty body is treated as a wrong MPIN, not as a network
                 // error.
                 if (response.isSuccessful() && response.body() != null) {
                     LoginResponse loginResponse = response.body();
                     if (loginResponse.isSuccess()) {
-                        String token = loginResponse.getToken();
-                        User user = loginResponse.getUser();
-
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // The same token is stored under three keys, so code reading any of them
-                        // sees the new session.
-                        editor.putString("auth_token", token);
-                        editor.putString("api_token", token);
-                        editor.putString("session_token", token);
-                        // A reply without the user keeps the user's details stored before.
-                        if (user != null) {
-                            editor.putString("user_id", String.valueOf(user.getId()));
-                            editor.putString("user_mobile", user.getMobile());
-                            editor.putString("user_number", user.getMobile());
-                            editor.putString("user_name", user.getName());
-                            editor.putString("user_email", user.getEmail() != null ? user.getEmail() : "");
-                        }
-                        editor.putBoolean("has_mpin", true);
-                        editor.putBoolean("is_logged_in", true);
-                        // commit, unlike apply, finishes the write before returning, so the stored
-                        // token is in place before the following calls and the navigation.
-                        editor.commit();
-
-                        // FCM topic subscribe
-                        MyFirebaseMessagingService.subscribeToUserSession(token);
-
-                        // ApiClient reset for the new token
-                        ApiClient.init(MPINLoginActivity.this);
-                        ApiClient.resetClient();
-
-                        // Preload & navigate
-                        preloadDashboardData(token);
-
-                        // Navigation waits 200 ms after the dashboard request is sent; the request
-                        // itself is not awaited, so it may still be running when the next screen
-                        // opens.
-                        new Handler().postDelayed(() -> {
-                            if (getIntent().getBooleanExtra("open_notifications", false)) {
-                                TaskStackBuilder tsb = TaskStackBuilder.create(MPINLoginActivity.this);
-                                tsb.addParentStack(NotificationActivity.class);
-                                tsb.addNextIntent(new Intent(MPINLoginActivity.this, NotificationActivity.class));
-                                tsb.startActivities();
-                                finishAffinity();
-                            } else {
-                                Intent intent = new Intent(MPINLoginActivity.this, MainActivity.class);
-                                // True tells the main screen that a dashboard request was started
-                                // here.
-                                intent.putExtra("preloaded", true);
-                                startActivity(intent);
-                                finishAffinity();
-                            }
-                        }, 200);
-
+                        saveUserData(loginResponse);
+                        openAfterMpinLogin(loginResponse.getToken());
                     } else {
                         String errMsg = loginResponse.getMessage();
                         // The server's message is shown when present; otherwise a fixed fallback
                         // text is used.
                         if (errMsg == null || errMsg.isEmpty()) errMsg = "Invalid MPIN. Please try again.";
-                        showMpinErrorSheet(errMsg);
-                        // Clearing all boxes also returns focus to box one for a fresh attempt.
-                        clearMpinBoxes();
+                        rejectMpin(errMsg);
                     }
                 } else {
                     // Sirf error sheet dikhao — MainActivity tak mat jao
-                    showMpinErrorSheet("Invalid MPIN. Please try again.");
-                    clearMpinBoxes();
+                    rejectMpin("Invalid MPIN. Please try again.");
                 }
             }
 
@@ -463,13 +463,22 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // Transport failures get their own message but reset the form the same way a
                 // rejected MPIN does.
-                LoadingUtils.hideLoading(MPINLoginActivity.this);
-                btnLogin.setEnabled(true);
-                isVerifying = false;
-                showMpinErrorSheet("Network error. Please check your connection.");
-                clearMpinBoxes();
+                rejectMpin("Network error. Please check your connection.");
             }
         });
+    }
+
+    private void rejectMpin(String message) {
+        resetLoginForm();
+        showMpinErrorSheet(message);
+        // Clearing all boxes also returns focus to box one for a fresh attempt.
+        clearMpinBoxes();
+    }
+
+    private void resetLoginForm() {
+        LoadingUtils.hideLoading(this);
+        btnLogin.setEnabled(true);
+        isVerifying = false;
     }
 
     /**
@@ -548,22 +557,30 @@
 
     /**
      * Shared by the prefetch and by the MPIN login; the response body goes to AppDataCache, and
-     * any message image URL is preloaded into Glide's cache.
+     * any message image URL is preloaded into Glide's cache. Only the newest request counts, so a
+     * late reply for an earlier session is dropped.
      */
     private void preloadDashboardData(String token) {
+        final int request = ++dashboardRequest;
+        dashboardSettled = false;
+        dashboardSaved = false;
         apiService.getDashboard(token).enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(@NonNull Call<DashboardResponse> call, @NonNull Response<DashboardResponse> response) {
+                if (request != dashboardRequest) return;
                 if (response.isSuccessful() && response.body() != null) {
                     DashboardResponse data = response.body();
                     AppDataCache.saveDashboard(MPINLoginActivity.this, data);
+                    dashboardSaved = true;
                     // Errors while reading the message block or starting the preload are
                     // swallowed, so they cannot undo the dashboard already saved above.
                     try {
                         if (data.getMsgs() != null) {
                             String imageUrl = data.getMsgs().getImageMsg();
                             if (imageUrl != null && !imageUrl.isEmpty()) {
-                                Glide.with(MPINLoginActivity.this)
+                                // This screen may close right after the reply, so the load is
+                                // bound to the application instead.
+                                Glide.with(getApplicationContext())
                                         .load(imageUrl)
                                         .preload();
                             }
@@ -571,8 +588,13 @@
                     } catch (Exception e) {
                     }
                 }
+                dashboardSettled = true;
+                openIfReady();
             }
             @Override public void onFailure(@NonNull Call<DashboardResponse> call, @NonNull Throwable t) {
+                if (request != dashboardRequest) return;
+                dashboardSettled = true;
+                openIfReady();
             }
         });
     }
@@ -595,23 +617,30 @@
         });
     }
     /**
-     * Writes the same token and user keys as the MPIN success path, then subscribes and resets the
-     * client; it expects the response to carry a user.
+     * Stores the session of an accepted MPIN login, then subscribes and resets the client.
      */
     private void saveUserData(LoginResponse loginResponse) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String token = loginResponse.getToken();
-
+        User user = loginResponse.getUser();
+
+        // The same token is stored under three keys, so code reading any of them sees the new
+        // session.
         editor.putString("auth_token", token);
         editor.putString("api_token", token);
         editor.putString("session_token", token);
-        editor.putString("user_id", String.valueOf(loginResponse.getUser().getId()));
-        editor.putString("user_mobile", loginResponse.getUser().getMobile());
-        editor.putString("user_number", loginResponse.getUser().getMobile());
-        editor.putString("user_name", loginResponse.getUser().getName());
-        editor.putString("user_email", loginResponse.getUser().getEmail() != null ? loginResponse.getUser().getEmail() : "");
+        // A reply without the user keeps the user's details stored before.
+        if (user != null) {
+            editor.putString("user_id", String.valueOf(user.getId()));
+            editor.putString("user_mobile", user.getMobile());
+            editor.putString("user_number", user.getMobile());
+            editor.putString("user_name", user.getName());
+            editor.putString("user_email", user.getEmail() != null ? user.getEmail() : "");
+        }
         editor.putBoolean("has_mpin", true);
         editor.putBoolean("is_logged_in", true);
+        // commit, unlike apply, finishes the write before returning, so the stored token is in
+        // place before the following calls and the navigation.
         editor.commit();
 
         // FCM topic subscribe
@@ -623,6 +652,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelPendingOpen();
         // Back closes this activity and all activities below it in the task instead of returning
         // to an earlier screen.
         finishAffinity();
@@ -643,6 +673,7 @@
      * does not come back here.
      */
     private void forgotMpin() {
+        cancelPendingOpen();
         Intent intent = new Intent(this, ForgotMPINActivity.class);
         intent.putExtra("mobile", mobile);
         startActivity(intent);
